The tonberry attack tests claim more than they check. The test named for massive damage and knockback only ever sets the knockback chance to 0, so a tonberry that never throws anyone would still pass. The boss test checks only damage, and in one direction only: plain chance 0, king's chance 1. A boss that reads both values, or a plain tonberry that reads the king's, would go unnoticed. I want tests that pin down all of this: knockback at chance 1 happens apart from damage, a boss follows only the king's chances for both effects, and a plain tonberry ignores them.

The tests set four config chances to 0 or 1 so that the random attack outcomes become fixed: massive damage and massive knockback, each for plain tonberries and for the king. The after-each step restores all four through the TUNED list. The coverage is uneven, though. `massiveDamageAndKnockbackFollowTheirChances` first runs with both plain chances at 0 and asserts a hit below 100 damage, zero delta movement and a kept target. It then raises only the damage chance to 1 and asserts at least 100 damage. The knockback chance never goes above 0, so nothing shows that a chance of 1 actually throws the target. If the knockback roll were dead code or read the wrong config value, the test would still pass.

`bossUsesTheKingsChances` has a similar gap. It sets the plain damage chance to 0 and the king's to 1, then expects a massive hit from a tonberry built with the isBoss JSON flag. That proves the boss reads the king's damage chance. It does not prove the boss ignores the plain one: logic that took the larger of the two, or rolled both, would pass the same way. Knockback is not touched at all for the boss, and no test covers the reverse case, where a plain tonberry must not pick up the king's values.

These are real bug-shaped holes. A mix-up between `ConfigEntityTonberry` and `ConfigEntityTonberryKing` is an easy slip when the two classes hold same-named fields. Each mix-up should make at least one test fail, and today most of them make none fail.

For the plain tonberry I extend the existing test rather than add a new one, because its name already promises knockback. After the massive damage hit I set the damage chance back to 0 and the knockback chance to 1. Then I hit a fresh sturdy player at x 2.5 and assert two things: the damage stays below 100, and the delta movement is no longer `Vec3.ZERO`. The fresh player matters. The first player has already been hit twice, and I do not want its state to leak into the knockback check. Keeping damage at 0 while knockback is 1 also shows that the two rolls are independent, the mirror of the earlier hit where damage was 1 and knockback 0.

I check only that the movement is not zero and do not check its direction. The knife test pins an exact vector for the chicken shove, but that is a separate rule. For massive knockback on a player, the direction probably depends on the tonberry's facing or on the relative position, and these lines do not settle which. "Not zero" is exactly what the chance controls.

For the boss I rewrite `bossUsesTheKingsChances` to set all four chances: plain ones at 0, the king's at 1. It then expects at least 100 damage and non-zero movement, with the player set as target as in the plain test. A new `bossIgnoresThePlainChances` flips the values, plain at 1 and king's at 0, and expects damage below 100, zero movement and the target kept. A third test, `plainTonberryIgnoresTheKingsChances`, uses plain at 0 and king's at 1 on a non-boss tonberry and expects the same calm result. With those three, each way of confusing the two config classes breaks one specific test.

Two worked examples. Today, if the boss code mistakenly read `ConfigEntityTonberry.ATTACK_MASSIVE_KNOCKBACK_CHANCE`, nothing would fail. With the new boss tests, the first one sees plain knockback at 0 and zero movement where it expects a throw. The second sees plain knockback at 1 and a throw where it expects `Vec3.ZERO`. Another case: a plain tonberry that rolled the king's damage chance of 1 would land at least 100 damage in `plainTonberryIgnoresTheKingsChances` and fail the below-100 assertion. Today that case is never exercised.

A few edge cases. The sturdy player has 1000 health, so even a massive hit of at least 100 leaves it alive for the assertions that follow. Setting chances to exactly 0.0 and 1.0 keeps the outcome fixed whatever the random source draws. Every chance I touch is already in TUNED, so the after-each reset covers the new tests with no change. Each test instance builds its own level, so the extra players and tonberries do not reach other tests.

The new assertions need `assertNotEquals` from JUnit's `Assertions`, alongside the static imports the file already has. I also sharpen the header comment so that it says the isBoss flag means the king's chances only, and that a plain tonberry never reads them. That is now a stated and tested rule rather than an implication.

No existing check is loosened. Every original assertion remains, with the same values, and the boss test still requires a massive hit from the king's damage chance. The only difference is that the config values on both sides are now pinned and knockback is checked as well. I leave the darkness tests and the knife test alone: they cover other behaviour, though the knife test does set the plain knockback chance to 0 and so depends on a plain tonberry reading it.

@@ -2,12 +2,13 @@
  * Tests tonberry knife attacks and hunting in the dark. The chances of massive damage and massive
  * knockback, for plain and king tonberries, are set to 0 or 1 so that outcomes are fixed. All four
  * are reset to their defaults after each test. A JSON isBoss flag makes a tonberry use the king's
- * chances. Each test instance gets its own level, so light and difficulty changes stay within one
- * test.
+ * chances and only those, while a plain tonberry never reads the king's. Each test instance gets
+ * its own level, so light and difficulty changes stay within one test.
  */
 package com.melvotor.chocoboknights.entity.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -122,16 +123,65 @@
         // With chance 1 every hit is massive, at least 100 damage.
         ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(1.0D);
         assertTrue(damageOfOneHit(tonberry, player) >= 100.0F);
+
+        // With only the knockback chance at 1, a fresh player is thrown but takes less than 100
+        // damage, so the two chances are rolled apart.
+        ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(0.0D);
+        ConfigEntityTonberry.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(1.0D);
+        final ServerPlayer thrown = sturdyPlayerAt(2.5D);
+        tonberry.setTarget(thrown);
+        assertTrue(damageOfOneHit(tonberry, thrown) < 100.0F);
+        assertNotEquals(Vec3.ZERO, thrown.getDeltaMovement());
     }
 
     @Test
     void bossUsesTheKingsChances() {
-        // The plain chance is 0 and the king's is 1, so a massive hit from the boss shows that it
-        // reads the king's value.
-        ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(0.0D);
+        // The plain chances are 0 and the king's are 1, so a massive hit that also throws the
+        // player shows that the boss reads the king's values.
+        ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(0.0D);
+        ConfigEntityTonberry.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(0.0D);
         ConfigEntityTonberryKing.ATTACK_MASSIVE_DAMAGE_CHANCE.set(1.0D);
-
-        assertTrue(damageOfOneHit(tonberry(true), sturdyPlayerAt(2.5D)) >= 100.0F);
+        ConfigEntityTonberryKing.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(1.0D);
+        final EntityTonberry boss = tonberry(true);
+        final ServerPlayer player = sturdyPlayerAt(2.5D);
+        boss.setTarget(player);
+
+        assertTrue(damageOfOneHit(boss, player) >= 100.0F);
+        assertNotEquals(Vec3.ZERO, player.getDeltaMovement());
+    }
+
+    @Test
+    void bossIgnoresThePlainChances() {
+        // The other way round: the plain chances are 1 and the king's are 0, so the boss must
+        // neither land a massive hit nor throw the player.
+        ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(1.0D);
+        ConfigEntityTonberry.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(1.0D);
+        ConfigEntityTonberryKing.ATTACK_MASSIVE_DAMAGE_CHANCE.set(0.0D);
+        ConfigEntityTonberryKing.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(0.0D);
+        final EntityTonberry boss = tonberry(true);
+        final ServerPlayer player = sturdyPlayerAt(2.5D);
+        boss.setTarget(player);
+
+        assertTrue(damageOfOneHit(boss, player) < 100.0F);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertSame(player, boss.getTarget());
+    }
+
+    @Test
+    void plainTonberryIgnoresTheKingsChances() {
+        // The king's chances are 1 and the plain ones 0, so a plain tonberry must hit as if both
+        // were 0.
+        ConfigEntityTonberry.ATTACK_MASSIVE_DAMAGE_CHANCE.set(0.0D);
+        ConfigEntityTonberry.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(0.0D);
+        ConfigEntityTonberryKing.ATTACK_MASSIVE_DAMAGE_CHANCE.set(1.0D);
+        ConfigEntityTonberryKing.ATTACK_MASSIVE_KNOCKBACK_CHANCE.set(1.0D);
+        final EntityTonberry tonberry = tonberry(false);
+        final ServerPlayer player = sturdyPlayerAt(2.5D);
+        tonberry.setTarget(player);
+
+        assertTrue(damageOfOneHit(tonberry, player) < 100.0F);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
+        assertSame(player, tonberry.getTarget());
     }
 
     // J30 darkness hunting
